The radio reading-position store fails silently. When a read, insert or update goes wrong, the only trace is a bare stack trace that does not say which service and issue were involved. When no database is available, nothing is recorded at all. Callers cannot tell whether an insert wrote a row or how many rows an update touched, and duplicate rows for the same pair are rewritten without anyone noticing. Failures should be reported with the service id and issue id they concern, and insert and update should tell the caller how they went.

The adapter has three operations on the newspaper_radio table. getData queries the rows for a service id and issue id pair. insert adds a row. update rewrites current_article, current_section and opened_articles for the matching rows. Each one fetches the database from DatabaseHelper and wraps its SQL call in a try block. The catch calls e.printStackTrace() and, in getData, also closes the database. When getDatabase returns null, the methods skip the work without any sign that they did.

This leaves several gaps. First, the stack traces carry no context. The exception text from SQLite names the table or constraint but not the service and issue being saved, so a failure during progress saving cannot be tied to the issue the user was reading.

Second, insert uses SQLiteDatabase.insert. That call catches SQLException itself and returns -1, so the catch block in insert never sees a constraint failure. current_article and current_section are declared TEXT NOT NULL. If either field on the RadioItem is null, the row is simply not written, and insert returns normally as if all went well.

Third, update returns void and throws away the row count. The comment already admits that a pair with no row changes nothing and raises no error. The schema comment also says nothing stops a second row for the same pair. So update may touch zero rows, one row or several, and no caller can tell which. The program probably calls update and then insert from RadioItem. Knowing the count is the obvious signal for whether an insert is still needed.

For insert, I switch to insertOrThrow. A NOT NULL violation then arrives in the existing catch as an exception instead of a quiet -1, and it gets logged with its context. insert becomes boolean and returns true once a row id comes back. It returns false when the insert throws or when no database is available. The return sits inside the try, so the finally still closes the database on every path, exactly as today.

For update, I keep database.update and return its result. A count above one gets a warning, because it means duplicate rows exist for the pair and all of them were overwritten. The method returns -1 when the update throws or the database is missing, which keeps "could not run" apart from "ran and matched nothing" (0). The javadoc above update changes to say this. The file header comment, which says each method "does nothing, or returns null", is also rewritten to list the new results.

Changing void to boolean and int is compatible for callers. RadioItem calls insert and update as plain statements, so those lines still compile and behave the same. The only difference a caller can notice is the new return values, and log output now replaces the printed stack traces. getData keeps its contract: it returns the cursor on success and null on failure or with no database. The closeDatabase call on failure stays, so the comment inside getData about closing only on failure remains true.

I use android.util.Log rather than inventing a reporting mechanism. It is part of the platform the file already builds on, and it lets the exception travel as the throwable argument, so the stack trace is not lost. The messages share one small helper, describe, which builds "service <id>, issue <issueId>". That way all three methods name the pair the same way, and the key format is not repeated in seven places. A private TAG constant keeps the log tag in one spot. Neither name is visible outside the class. I considered throwing the failures up to callers instead. That would change what RadioItem gets today, since it currently never sees an exception from their SQL calls, so returning a status and logging is the safer change.

Two edge cases matter. The mLicenseOpenedArticles.toString() call happens before the try block. A null there still throws exactly as now, and I leave that untouched because it is not an SQL failure. Also, describe calls service.getId() and issue.getIssueId(), which getData and update otherwise call only inside their try blocks, so in their catch and no-database paths the log line adds a new way to fail.

Here is an example with service id 7 and issue "abc", where current_article is null. Today, insert puts a null CURRENT_ARTICLE into the ContentValues, SQLite rejects the row, and SQLiteDatabase.insert returns -1 without throwing. The method returns normally and nothing identifies the lost row. After the change, insertOrThrow raises a constraint exception. The catch logs "Could not store radio progress for service 7, issue abc" with that exception, and insert returns false. A second example: with two rows stored for that pair, update today rewrites both silently. Afterwards it logs "2 rows hold radio progress for service 7, issue abc; all were rewritten" and returns 2. With no row it returns 0, and with no database it logs a warning and returns -1.

A test should pin down these cases. insert should return false when a NOT NULL column is null, and true for a complete item. update should return 0 for an unknown pair, the match count when duplicates exist, and -1 when the database cannot be obtained. getData should still return null on failure and close the database only in that case.

@@ -2,14 +2,17 @@
  * Stores the reading position for each radio issue, one row per service id and issue id pair,
  * holding the current article, the current section and the opened-articles text. getData reads the
  * rows for a pair, insert adds a row and update rewrites the three progress columns of matching
- * rows. Each method takes the database from DatabaseHelper and does nothing, or returns null, when
- * none is available.
+ * rows. Each method takes the database from DatabaseHelper; when none is available getData returns
+ * null, insert returns false and update returns -1. insert reports whether a row was written and
+ * update how many rows it rewrote. Every failure is logged with the service id and issue id it
+ * concerns.
  */
 package com.evsanor.pressreader.android.core.trx;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evsanor.pressreader.android.core.DatabaseHelper;
 import com.evsanor.pressreader.android.core.RadioItem;
@@ -18,6 +21,12 @@
 public class RadioItemDbAdapter {
 
 	public static final String TABLE_NAME = "newspaper_radio";
+
+	private static final String TAG = "RadioItemDbAdapter";
+
+	private static String describe(final Service service, final RadioItem issue) {
+		return "service " + service.getId() + ", issue " + issue.getIssueId();
+	}
 
 	public static final class Columns {
 		public static final String SERVICE_ID = "service_id"; // INT NOT NULL;
@@ -48,14 +57,20 @@
 					new String[] { String.format("%s", service.getId()), issue.getIssueId() }, null, null, null
 				);
 			} catch (final Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read radio progress for " + describe(service, issue), e);
 				DatabaseHelper.closeDatabase();
 			}
+		} else {
+			Log.w(TAG, "No database to read radio progress for " + describe(service, issue));
 		}
 		return null;
 	}
 
-	public static void insert(final Service service, final RadioItem issue) {
+	/**
+	 * Returns true when a row was written. A row the schema rejects, such as one with a null
+	 * current article or section, is logged and reported as false instead of being dropped silently.
+	 */
+	public static boolean insert(final Service service, final RadioItem issue) {
 		final ContentValues cv = new ContentValues();
 		cv.put(Columns.SERVICE_ID, service.getId());
 		cv.put(Columns.ISSUE_ID, issue.getIssueId());
@@ -67,20 +82,25 @@
 		final SQLiteDatabase database = DatabaseHelper.getDatabase();
 		if (database != null) {
 			try {
-				database.insert(TABLE_NAME, null, cv);
+				final long rowId = database.insertOrThrow(TABLE_NAME, null, cv);
+				return rowId != -1;
 			} catch (final Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not store radio progress for " + describe(service, issue), e);
 			} finally {
 				DatabaseHelper.closeDatabase();
 			}
+		} else {
+			Log.w(TAG, "No database to store radio progress for " + describe(service, issue));
 		}
+		return false;
 	}
 
 	/**
-	 * Only the three progress columns are written and the key columns stay as inserted; a pair
-	 * with no row changes nothing and raises no error.
+	 * Only the three progress columns are written and the key columns stay as inserted. Returns
+	 * the number of rows rewritten: 0 when the pair has no row, more than 1 (with a warning) when
+	 * duplicate rows exist, and -1 when the update failed or no database was available.
 	 */
-	public static void update(final Service service, final RadioItem issue) {
+	public static int update(final Service service, final RadioItem issue) {
 		final ContentValues cv = new ContentValues();
 		cv.put(Columns.CURRENT_ARTICLE, issue.mCurrentArticle);
 		cv.put(Columns.CURRENT_SECTION, issue.mCurrentSection);
@@ -89,14 +109,21 @@
 		final SQLiteDatabase database = DatabaseHelper.getDatabase();
 		if (database != null) {
 			try {
-				database.update(TABLE_NAME, cv, Columns.SERVICE_ID + "=? AND " + Columns.ISSUE_ID + "=?",
+				final int rows = database.update(TABLE_NAME, cv, Columns.SERVICE_ID + "=? AND " + Columns.ISSUE_ID + "=?",
 					new String[] { String.format("%s", service.getId()), issue.getIssueId() }
 				);
+				if (rows > 1) {
+					Log.w(TAG, rows + " rows hold radio progress for " + describe(service, issue) + "; all were rewritten");
+				}
+				return rows;
 			} catch (final Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not update radio progress for " + describe(service, issue), e);
 			} finally {
 				DatabaseHelper.closeDatabase();
 			}
+		} else {
+			Log.w(TAG, "No database to update radio progress for " + describe(service, issue));
 		}
+		return -1;
 	}
 }
